Grouping columns derived from a date column are filled in even when the source text is not a date. Ten plain digits such as 2023105115, or an impossible day such as 2023-02-30, still produce a non-null grouping value, so rows end up under groups that mean nothing. A grouping value should be produced only when the text begins with a real calendar date written YYYY-MM-DD, leap years included, with no further digit directly after the day. A trailing time must still be accepted. Everything else, including other separators, should leave the grouping value null.

S121 takes the trimmed text of the source value and decides whether a grouping value can be computed from it. The decision has two parts. The text must have at least ten characters, and the numbers read from characters 1-4, 6-7 and 9-10 must satisfy a positive year, a month from 1 to 12 and a day from 1 to 31. If both hold, the new value is marked as not null and a branch is chosen by group-by type, starting with Year.

Two things are missing from that decision. Characters 5 and 8 are skipped, so nothing confirms that they are separators, although the comment there describes the layout as YYYY-MM-DD. The upper limit for the day is also the same for every month, so February and the thirty-day months accept days they never have.

The first gap is easiest to see with ten plain digits. For 2023105115, the present lines read 2023 as the year, 05 as the month and 15 as the day, and ignore the two characters 1 in between. Every range test passes, so isnull becomes false and the code goes on to pick a value for the group-by type. An order number or any similar code stored in a character column can therefore fall into a year group purely because of where its digits sit.

The second gap shows with 2023-02-30. The parts are 2023, 2 and 30, and 30 is within 1 to 31, so this text is accepted as well. A Year grouping probably still looks sensible here, but anything that depends on the day is computed for a day that does not exist. The day of week is presumably the type that suffers most, because it would name a weekday for a date with none.

The outcome for bad text is already settled. Before S121 runs, the second pass prepares the new value with isnull true and an empty string, and text that fails the tests simply keeps that state. I do not need a new error path or a special marker. I only need more text to take the path that exists, and null is the honest answer for something that is not a date.

I want the layout check to happen before any number is read. A separate subroutine fits the way this class is built, with its numbered S methods working on shared fields. It starts from false, requires ten characters, then looks at each of the first ten: a hyphen at positions 5 and 8, a digit everywhere else. With that in place, 2023105115 fails at position 5, where it has a 1, and its grouping value stays null. The numeric reads after it then only ever see plain digits, so I no longer depend on how lval treats letters or blanks.

I considered testing only that characters 5 and 8 are not digits, which would let 2023/05/15 through as it does today. I prefer the hyphen, because the comment beside the reads already states the expected form, and a looser test would still accept strings such as 2023x05y15. The consequence is that a column delivering dates with slashes now gets null grouping values where it got a year before. It is still worth checking that the services producing these rows always write dates with hyphens, which they probably do.

Text longer than ten characters needs some care. A value with a time, such as 2023-05-15 10:30:00 or the same with a T in between, is accepted today because only the first ten characters matter, and that has to continue. A digit immediately after the day is a different matter: in 2023-05-1512 the fixed positions cut a longer number in half. So when there is an eleventh character I reject the text only if that character is a digit. A blank, a T or anything else passes.

For the day limit I want the number of days in the month just read. April, June, September and November have 30, February has 28 or 29, and the rest have 31. The leap year rule is the Gregorian one: divisible by 4 but not by 100, or divisible by 400. The day is then compared with that number instead of 31. For 2023-02-30 the limit is 28, the comparison fails and the value stays null, while 2023-02-28 is accepted as before.

Java's own date classes could do this validation too, but a strict parser needs either an exception caught for every bad row or a resolver setting that is easy to get wrong, and the year, month and day are needed as separate integers in any case. A few integer comparisons keep the code in the style of the rest of the class and do not allocate anything per value.

The month range test stays where it is. The routine that works out the month length returns 31 for any month it does not recognise, including 0 or 13, and that is harmless because the condition still requires a month from 1 to 12. The year test stays too, so 0000-00-00 has a valid layout but is still rejected, exactly as now.

Only the meaning of accepted text changes. The source column lookup and the insertion of values are not involved, so a rejected text still yields an entry for its grouping column, with isnull true and an empty string. gxpl_fillspecialfields constructs this procedure and calls execute with the grouping information, the fields, the recordset names and the row holder, and that call keeps working with the same arguments. What it can notice is a null in place of a misleading value.

The comments need attention as well. The one at the top of S121 explains rejection by length and range only, so it has to describe a calendar date and the treatment of what follows it. The header should state the rule in one sentence, and the comment in the second pass that lists why a value stays null should mention rejected text. The new state consists of a character, two integers and a flag, declared with the other fields, and the flag is also reset in initialize beside dateText.

A test should pin down both sides of each limit. With Year grouping, 2023-05-15, 2023-05-15 10:30:00 and 2024-02-29 must give a non-null value, and so must 2000-02-29, which exercises the 400 rule. The texts 2023105115, 2023/05/15, 2023-05-1512, 2023-02-29, 1900-02-29 and 2023-04-31 must all give isnull true with an empty string. I would also keep one row that mixes a rejected text with other columns, to confirm that the null value still occupies its own position and nothing beside it moves.

@@ -4,6 +4,8 @@
  * field, where its generated field name sits in recordsetFieldNames, what type it is and which
  * date field it comes from. The second pass computes each value from the row as it was before any
  * insertion, shifting source indexes to allow for grouping columns that are not in the row yet.
+ * Source text that does not start with a real calendar date written YYYY-MM-DD gives a null
+ * grouping value.
  * The third pass inserts the values in ascending field position. The row is taken from aP3[0] and
  * written back there by cleanup.
  */
@@ -124,7 +126,8 @@
          newValue.setgxTv_Sdtgxpl_Value_Isnull( true );
          newValue.setgxTv_Sdtgxpl_Value_Value( "" );
          // Missing grouping names (position zero), missing source fields and indexes past the end
-         // of the row keep the value null with an empty string.
+         // of the row keep the value null with an empty string, and so does source text that S121
+         // does not accept as a date.
          if ( ( position > 0 ) && ( sourceIndex > 0 ) && ( sourceIndex <= row.getgxTv_Sdtgxpl_Row_Columns().size() ) )
          {
             sourceValue = (Sdtgxpl_Value)row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+sourceIndex);
@@ -170,16 +173,19 @@
    public void S121( )
    {
       dateText = GXutil.trim( sourceValue.getgxTv_Sdtgxpl_Value_Value()) ;
-      // Text shorter than ten characters, or with year, month or day out of range, leaves the
-      // value null.
-      if ( GXutil.len( dateText) >= 10 )
+      // Text that does not start with a calendar date written YYYY-MM-DD leaves the value null.
+      // What follows the date, such as a time, is ignored, but it may not begin with a digit.
+      S151();
+      if ( validLayout )
       {
          // Reads 1-based fixed positions YYYY-MM-DD: characters 1-4 for the year, 6-7 for the
          // month and 9-10 for the day.
          year = (int)(GXutil.lval( GXutil.substring( dateText, 1, 4))) ;
          month = (int)(GXutil.lval( GXutil.substring( dateText, 6, 2))) ;
          day = (int)(GXutil.lval( GXutil.substring( dateText, 9, 2))) ;
-         if ( ( year > 0 ) && ( month >= 1 ) && ( month <= 12 ) && ( day >= 1 ) && ( day <= 31 ) )
+         // The last valid day depends on the month, and for February on the year too.
+         S161();
+         if ( ( year > 0 ) && ( month >= 1 ) && ( month <= 12 ) && ( day >= 1 ) && ( day <= daysInMonth ) )
          {
             newValue.setgxTv_Sdtgxpl_Value_Isnull( false );
             if ( GXutil.strcmp(groupByType, "Year") == 0 )
@@ -300,6 +306,70 @@
       else
       {
          newValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLinSaturday", "") );
+      }
+   }
+
+   /* Checks that the source text starts with digits and hyphens laid out as YYYY-MM-DD. */
+   public void S151( )
+   {
+      validLayout = false ;
+      if ( GXutil.len( dateText) >= 10 )
+      {
+         validLayout = true ;
+         charIndex = 1 ;
+         while ( charIndex <= 10 )
+         {
+            dateChar = dateText.charAt(-1+charIndex) ;
+            if ( ( charIndex == 5 ) || ( charIndex == 8 ) )
+            {
+               // Without the hyphens ten plain digits would pass for a date: 2023105115 has 05
+               // and 15 where the month and the day are read.
+               if ( dateChar != '-' )
+               {
+                  validLayout = false ;
+               }
+            }
+            else if ( ( dateChar < '0' ) || ( dateChar > '9' ) )
+            {
+               validLayout = false ;
+            }
+            charIndex = (int)(charIndex+1) ;
+         }
+         // A digit right after the day belongs to a longer number, not to a date with a time.
+         if ( GXutil.len( dateText) > 10 )
+         {
+            dateChar = dateText.charAt(10) ;
+            if ( ( dateChar >= '0' ) && ( dateChar <= '9' ) )
+            {
+               validLayout = false ;
+            }
+         }
+      }
+   }
+
+   /* Number of days in the current month of the current year. */
+   public void S161( )
+   {
+      if ( month == 2 )
+      {
+         // Leap years are divisible by 4 but not by 100, or divisible by 400.
+         if ( ( ( year % 4 == 0 ) && ( year % 100 != 0 ) ) || ( year % 400 == 0 ) )
+         {
+            daysInMonth = 29 ;
+         }
+         else
+         {
+            daysInMonth = 28 ;
+         }
+      }
+      else if ( ( month == 4 ) || ( month == 6 ) || ( month == 9 ) || ( month == 11 ) )
+      {
+         daysInMonth = 30 ;
+      }
+      else
+      {
+         // Months out of range also get 31 here; S121 rejects them with its own month check.
+         daysInMonth = 31 ;
       }
    }
 
@@ -329,6 +399,7 @@
       groupByType = "" ;
       dataField = "" ;
       dateText = "" ;
+      validLayout = false ;
       Gx_err = (short)(0) ;
    }
 
@@ -356,6 +427,10 @@
    private int dowYear ;
    private int dowMonthOffset ;
    private int dayOfWeek ;
+   private int daysInMonth ;
+   private int charIndex ;
+   private char dateChar ;
+   private boolean validLayout ;
    private String groupByType ;
    private String dataField ;
    private String dateText ;
